The generic shapefile connector only finds an attribute if the configured name matches the shapefile's column name exactly. A wrong or differently cased name is not caught when the file is opened. The first record then fails with a bare stack trace, and the whole run stops after one empty record. A record whose attribute value is empty is dropped completely rather than emitted with a blank value.

The configured attribute and geometry names should be checked against the file's schema on open. Case differences should be tolerated. A bad name should produce a clear message that lists the available columns. Missing attribute values should come out as empty strings.

Today `setSettings` splits the second setting on commas and keeps the raw pieces in `fields`, and keeps the trimmed third setting in `geomField`. `Open` only builds the data store and an iterator, so nobody compares those names with the shapefile until `Next` runs. In `Next` every value is read as `f.getProperties(name).iterator().next().getValue().toString()`. If the name is not a property of the feature, the collection is empty and `iterator().next()` throws `NoSuchElementException`. That lookup is probably an exact, case-sensitive match on the attribute name.

The catch for that exception prints the trace and sets `iterator = null`. That call returns an empty array, and `hasNext` answers false from then on. A mistyped or wrongly cased name therefore ends the run after one empty record, and the message gives no hint about what was wrong.

Shapefile column names come from the DBF, are often upper case and are sometimes truncated. A name in the wrong case is a very ordinary configuration slip. The connector is generic, so it is the only place where this can be handled once for all shapefiles fed through it.

There is a second, quieter problem. If a feature has the attribute but its value is null, `getValue().toString()` throws a `NullPointerException`. The generic catch turns that into an empty array, so the whole feature is lost because one descriptive column is blank. The geometry and the other attributes may be perfectly fine. For a connector whose output slots are all strings, an empty string is the natural rendering of "no value".

My plan is to resolve every configured name against the feature type once, in `Open`, and keep the resolved names for `Next`. The raw `FeatureSource` already in use offers `getSchema()`. With a raw type this gives an `org.opengis.feature.type.FeatureType`, and its `getDescriptors()` lists each `PropertyDescriptor`, whose `getName().getLocalPart()` is the real column name.

A small resolver trims the wanted name and returns an exact match as soon as it sees one. Otherwise it remembers the first case-insensitive match. If there is neither, it throws an `IllegalArgumentException` that names the missing attribute, the input path and the comma-separated list of attributes that do exist. I prefer exact-then-case-insensitive over always comparing case-insensitively. A file that happens to contain two columns differing only in case keeps resolving to the one the configuration spelled exactly.

I resolve in `Open` before `fc.features()` is called. A bad name then throws inside the existing try block, the existing `printStackTrace` reports it, and `iterator` stays null. `hasNext` returns false straight away and no record is emitted. The failure appears at the point of configuration rather than as a half-processed record.

I considered resolving lazily inside `Next`. That would repeat the schema scan for every feature and still only fail mid-run. I also considered having `setSettings` validate names. It cannot, because the file is not open yet.

The resolved names live in two new private fields, `resolvedFields` and `resolvedGeomField`. The package-private `fields`, `geomField` and `mySettings` keep exactly what they hold today. `getSettings` and `getType` are therefore unaffected, and subclasses that read those fields see no difference. The arrays are filled only after every name has resolved, so a failed `Open` does not leave a partially filled array behind.

`Next` reads values through a helper, `attributeValue`. It returns null when the property collection is empty or the value is null, and otherwise returns the value's `toString()`. For ordinary attributes a null becomes `""`, and the present `.trim()` still applies to real values. The geometry is different: without it there is no WKT and no envelope. A null geometry therefore raises an `IllegalStateException` that names the feature's position using `cntr`, which is already incremented at that point. That exception lands in the generic catch and yields the same empty array as today, but with a readable reason. The existing comment that any failure yields an empty array stays true.

With names validated up front, the special `NoSuchElementException` catch that nulls the iterator has no legitimate trigger left. It was also the one failure path that killed the remaining iteration rather than skipping a record, so I remove it. Every per-feature failure then falls into the generic catch and the run continues with the next feature. The `java.util.NoSuchElementException` import goes with it. New imports are `java.util.Collection`, `org.opengis.feature.Property`, `FeatureType` and `PropertyDescriptor`, all from libraries the file already uses. The comment on `setSettings` says names are trimmed where they are used. It needs to say they are now trimmed and matched against the schema when `Open` runs.

Take settings of `path, "sitecode, SITENAME", "the_geom", "Natura2000"` against a file whose columns are `SITECODE` and `SITENAME`. Currently the first `Next` finds no `sitecode` property, prints the trace, returns `{}` and stops the loop. With the change, `sitecode` resolves to `SITECODE`, and the first record reads `["GR002", <name>, <wkt>, <mbr>]` when `geomAsURI` is false.

With `"SITECODE, SITENAM"`, today's behaviour is the same empty-and-stop. With the change, `Open` prints an exception saying that `SITENAM` was not found and listing the available attributes. `hasNext` is then false. A row whose `SITENAME` is null yields `["GR002", "", <wkt>, <mbr>]` instead of `{}`.

Existing correct configurations, such as `"SITECODE, SITENAME"` with `the_geom`, resolve to themselves through the exact-match path. They produce the same arrays as today, with `fields.length + 2` slots in the same order. The existing test expecting `"GR002"` in slot zero and no further features is unaffected.

Tests should pin down several things: that a lowercase attribute name yields the same first value as the exact one; that an unknown name leaves `hasNext` false right after `Open`; that a null attribute value produces an empty string in its slot while the geometry slots are still filled; and that a feature that fails no longer prevents the following features from being read.

@@ -13,13 +13,16 @@
 
 import java.io.File;
 import java.net.URL;
-import java.util.NoSuchElementException;
+import java.util.Collection;
 
 import org.geotools.data.FeatureSource;
 import org.geotools.data.shapefile.ShapefileDataStore;
 import org.geotools.feature.FeatureCollection;
 import org.geotools.feature.FeatureIterator;
 import org.opengis.feature.Feature;
+import org.opengis.feature.Property;
+import org.opengis.feature.type.FeatureType;
+import org.opengis.feature.type.PropertyDescriptor;
 
 public class GenericShapeConnector implements Connector {
 
@@ -31,6 +34,9 @@
     String[] fields;
     String geomField;
     String[] mySettings;
+    /** Attribute names as they appear in the shapefile schema, resolved in Open. */
+    private String[] resolvedFields;
+    private String resolvedGeomField;
     /**
      * When true, the geometry slot holds the converted geometry string. When false, it holds the
      * raw WKT of the geometry.
@@ -39,8 +45,9 @@
 
     /**
      * Settings are used as follows: [0] the shapefile path, [1] comma-separated attribute names,
-     * [2] the geometry attribute name, and [3] the type label. Names are trimmed where they are
-     * used.
+     * [2] the geometry attribute name, and [3] the type label. Names are trimmed and matched
+     * against the shapefile schema when Open runs, exactly first and then ignoring case. An
+     * unknown name makes Open report the available attributes and leaves nothing to iterate.
      */
     @Override
     public void setSettings(String[] connectionSettings) {
@@ -58,6 +65,16 @@
             ds = new ShapefileDataStore(shpFileURL);
 
             FeatureSource fs = ds.getFeatureSource();
+            FeatureType schema = fs.getSchema();
+
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = resolveName(schema, fields[i]);
+            }
+            String geomName = resolveName(schema, geomField);
+            resolvedFields = names;
+            resolvedGeomField = geomName;
+
             FeatureCollection fc = fs.getFeatures();
 
             iterator = fc.features();
@@ -91,25 +108,23 @@
         cntr++;
 
         try {
-            Object[] geom = Common.makeGeometryObject(
-                    f.getProperties(geomField).iterator().next().getValue().toString(),
-                    mySettings[3]
-            );
+            String geomValue = attributeValue(f, resolvedGeomField);
+            if (geomValue == null)
+                throw new IllegalStateException("Feature " + cntr + " has no value for geometry attribute " + resolvedGeomField);
+            Object[] geom = Common.makeGeometryObject(geomValue, mySettings[3]);
             String geomURI = geom[0].toString();
             String mbr_wkt = ((Geometry) geom[1]).getEnvelope().toText();
 
             // With fields "NAME, CODE", the result is [NAME value, CODE value, geometry, MBR],
-            // which is fields.length + 2 slots.
-            String[] result = new String[fields.length + 2];
-            for (int i = 0; i < fields.length; i++) {
-                result[i] = f.getProperties(fields[i].trim()).iterator().next().getValue().toString().trim();
+            // which is fields.length + 2 slots. A missing attribute value becomes an empty string.
+            String[] result = new String[resolvedFields.length + 2];
+            for (int i = 0; i < resolvedFields.length; i++) {
+                String value = attributeValue(f, resolvedFields[i]);
+                result[i] = (value == null) ? "" : value.trim();
             }
-            result[fields.length] = (geomAsURI) ? geomURI : ((Geometry) geom[1]).toText();
-            result[fields.length + 1] = mbr_wkt;
+            result[resolvedFields.length] = (geomAsURI) ? geomURI : ((Geometry) geom[1]).toText();
+            result[resolvedFields.length + 1] = mbr_wkt;
             return result;
-        } catch (NoSuchElementException e) {
-            e.printStackTrace();
-            iterator = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,4 +146,37 @@
         return cntr;
     }
 
+    /**
+     * Finds the schema attribute for a configured name: an exact match wins, otherwise the first
+     * match ignoring case. Throws with the list of available attributes when nothing matches.
+     */
+    private String resolveName(FeatureType schema, String wanted) {
+        String name = wanted.trim();
+        String caseMatch = null;
+        StringBuilder available = new StringBuilder();
+        for (PropertyDescriptor d : schema.getDescriptors()) {
+            String actual = d.getName().getLocalPart();
+            if (actual.equals(name))
+                return actual;
+            if (caseMatch == null && actual.equalsIgnoreCase(name))
+                caseMatch = actual;
+            if (available.length() > 0)
+                available.append(", ");
+            available.append(actual);
+        }
+        if (caseMatch != null)
+            return caseMatch;
+        throw new IllegalArgumentException("Attribute '" + name + "' not found in " + input
+                + "; available attributes: " + available);
+    }
+
+    /** Returns the value of the named attribute as text, or null when it is absent or null. */
+    private static String attributeValue(Feature f, String name) {
+        Collection<Property> props = f.getProperties(name);
+        if (props.isEmpty())
+            return null;
+        Object value = props.iterator().next().getValue();
+        return (value == null) ? null : value.toString();
+    }
+
 }
